When the band answers a removal request with a successful reply that has the delete flag set, the app does nothing with it, so no screen ever learns the removal was confirmed. A confirmation broadcast is wanted, carrying the band's address and id.

In onUpdate, the NONE branch wraps all its work in `if (!isRemove())`. A successful reply whose delete bit (bit 19) is set skips that block, and the switch breaks without broadcasting anything. Each failure type and each successful registration ends in a broadcast. The removal confirmation, which is a reply to the tablet's own delete request, ends in silence. Any listener waiting to update its band list or close a "removing…" state has nothing to react to.

I want to keep this change to signalling only. I will add an else branch beside the registration block that sends a "com.lge.band.action.REMOVE_CONFIRMED" intent. It will carry the band address as "bandAddr" and the looked-up id as "bandId", the same extra name the success broadcast uses. I will not delete the band row here. The database helper's removal API is not something this class already calls, and the receiver is better placed to decide what to clean up. The id lookup goes through `DatabaseHelper.getBandId(context, destAddr)`, called exactly as the success path already calls it. Because this class deletes nothing, the row should still exist when the lookup runs. If the lookup fails, bandId is null and the broadcast is still sent, which matches how REGISTER_SUCCESS behaves. The removal branch does not touch RegisterStatus, the "isFirst" preference, or the `(String) status` cast, so a non-String status stays harmless there.

Here is an example. The reply has the delete bit set (0x80000) and the fail flag clear. Today getFailType gives NONE, isRemove() is true, and nothing happens. After the change, one REMOVE_CONFIRMED broadcast goes out with the address and the id. A reply with the fail flag set and error 2 still takes the INCORRECT_REGISTER_CODE branch and sends only CODE_ERROR, whatever the delete bit holds. A normal success with the delete bit clear still stores the band and sends REGISTER_SUCCESS, unchanged. The comment saying a removal confirmation "does nothing here" becomes false and has to be reworded.

A test should build a reply with RegisterFailType.NONE and isRemove true, then run onUpdate. It should check that exactly one REMOVE_CONFIRMED intent is sent with "bandAddr" equal to destAddr, and that no REGISTER_SUCCESS is sent. It should also check that a pending registration code in RegisterStatus is left untouched.

@@ -360,7 +360,8 @@
 		Intent intent;
 		switch (getFailType()) {
 		case NONE:
-			// A successful reply that only confirms a removal does nothing here.
+			// A successful reply that only confirms a removal skips the registration work and
+			// only broadcasts the confirmation.
 			if (!isRemove()) {
 
 				String registerCode = null;
@@ -429,6 +430,14 @@
 				// bandId may be null if the lookup failed, and the broadcast is still sent.
 				intent.putExtra("bandId", bandId);
 				context.sendBroadcast(intent);
+			} else {
+				// The band has confirmed the tablet's removal request, so listeners can drop it.
+				// bandId may be null if the lookup fails, and the broadcast is still sent.
+				String bandId = DatabaseHelper.getBandId(context, destAddr);
+				intent = new Intent("com.lge.band.action.REMOVE_CONFIRMED");
+				intent.putExtra("bandAddr", destAddr);
+				intent.putExtra("bandId", bandId);
+				context.sendBroadcast(intent);
 			}
 
 			break;
